A screen that shows this confirmation dialog cannot tell what the user chose. Confirming sends a general notification that carries nothing about the dialog, and cancelling only closes it, so a host cannot react to a refusal at all. Let a caller open the dialog with an integer code of its choosing. The parent fragment or activity that opts in should then be told, once per showing, that code and whether the user confirmed or cancelled. This must still work after the dialog is recreated. Dialogs opened without a code must behave exactly as they do today.

The dialog has two outcomes, and neither reaches the screen that opened it. onCancelClick contains a single call, dismissAllowingStateLoss(), so a refusal leaves no trace. The confirming path in dismissAndNotify() runs DialogHelper.setup(), requests the dismissal and then calls Notifier.post(). That post takes no arguments, so nothing in the call says which dialog was answered.

For a host this is an awkward gap. A screen that wants to continue with a fallback after a refusal has nothing to hook into, because a cancelled dialog looks the same as one that has not been answered yet. The dialog sets isCancelable to false, and the comment there says that only the two click handlers dismiss it. There are therefore exactly two user answers to report, and a Boolean is enough to express them.

The first design question is how the host receives the answer. A lambda stored on the fragment would be the shortest solution, but the platform can recreate a fragment from its saved state, and a lambda held in a field does not survive that. After a rotation the dialog would still be on screen and its answer would go nowhere. I prefer an interface that the host implements, looked up at the moment of the tap, because the recreated dialog then finds the recreated host.

The fragment result mechanism in newer library versions would also survive recreation. I cannot be sure from these lines which version the project builds against, so relying on it would be a guess. A nested interface needs only parentFragment and activity, which every fragment already has, and it needs no new import.

The second question is how a host distinguishes several of these dialogs, and how existing callers stay unaffected. newInstance() already creates a Bundle and assigns it to arguments without putting anything in it, so that is the natural place for a request code. Fragment arguments are saved and restored with the fragment, which gives the code the same lifetime as the dialog. I add a second newInstance that takes the code and leave the one without parameters as it is.

A dialog without a code has to stay silent, even if its host happens to implement the interface for another dialog. I check this with containsKey rather than by comparing with a reserved number such as -1. Every Int then remains a legal code, including 0 and negative values, and no caller can pick a value that accidentally means "do not report".

The host lookup walks up the chain of parent fragments and falls back to the activity. The nearest implementer wins, which suits a dialog shown from a child fragment manager, and intermediate fragments do not have to forward anything. If nobody implements the interface, the lookup returns null and the answer is dropped quietly. That seems right for an opt-in feature, since throwing would turn a missing callback into a crash on a tap.

Order matters in both handlers. I resolve the listener before calling dismissAllowingStateLoss(), because the lookup depends on the fragment still being attached to its host. The call to the listener comes last, so a host that opens something else in response does so after the dismissal has been requested. On the confirming path it also comes after Notifier.post(), which keeps the existing sequence of setup, dismissal and post intact.

Dismissal through dismissAllowingStateLoss() is normally carried out a little later than the call, so a quick second tap can probably still reach a handler. Without protection the host could hear two answers, possibly contradictory ones. A Boolean field records that the answer has been reported, and the first answer wins. I apply this only to the new callback. The setup, dismissal and post calls keep running on every tap as they do now, because changing that is a separate decision.

The field has to be reset, because a caller may keep a fragment instance and show it again after it was dismissed. The same object would then carry the old value and stay silent the second time. onCreate runs again when the instance is added again, so I set the field back to false there, next to isCancelable. That makes the guarantee one report per showing rather than one per object.

Take a dialog whose host is an activity that implements the interface. Today a tap on cancel leads to dismissAllowingStateLoss() and the activity hears nothing. With newInstance(7), the same tap dismisses the dialog and then calls onConfirmDialogAnswer(7, false) on the activity. A tap on confirm runs setup, dismissal and post as before, and then calls onConfirmDialogAnswer(7, true). If a second tap on confirm still gets through, setup and post run again, but the activity is not called a second time. With newInstance() and no code, containsKey returns false and neither tap calls the activity.

Tests should pin down both answers with their code, the silence of a dialog without a code, and a code of 0 being reported like any other. They should also check that a parent fragment is preferred over the activity, that confirm followed by cancel reports only true, and that a dialog recreated after a configuration change still reports to the new host. The header comment says that cancel only dismisses the dialog, which is no longer the whole story, so it has to mention the report. The comment in dismissAndNotify() should likewise state where the report falls in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and has two click targets: confirm runs
  * DialogHelper.setup(), dismisses the dialog and then posts through Notifier, while cancel only
- * dismisses it. Views found by id are cached in a map that is emptied when the view is destroyed.
+ * dismisses it. A dialog created with a request code also tells its host which of the two was
+ * chosen. Views found by id are cached in a map that is emptied when the view is destroyed.
  */
 package app.dialog.confirm
 
@@ -20,12 +21,37 @@
     val theme = -2
     private val viewCache36 = mutableMapOf<Int, View>()
 
+    // True once the answer of the current showing has been reported. Dismissal is only requested by
+    // the click handlers, so a second tap may still arrive before the dialog is gone.
+    private var answerReported = false
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the dialog was answered. It is
+     * only called for dialogs created with a request code, and at most once per showing.
+     */
+    interface OnAnswerListener {
+        fun onConfirmDialogAnswer(requestCode: Int, confirmed: Boolean)
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+
         @JvmStatic
         fun newInstance(): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
                 val args = Bundle()
                 arguments = args
+            }
+        }
+
+        /**
+         * Creates a dialog that reports its answer, together with [requestCode], to the nearest
+         * host that implements [OnAnswerListener]. Any value is a valid code.
+         */
+        @JvmStatic
+        fun newInstance(requestCode: Int): ConfirmDialogFragment {
+            return newInstance().apply {
+                arguments?.putInt(ARG_REQUEST_CODE, requestCode)
             }
         }
     }
@@ -36,6 +62,9 @@
         // With cancelable off, back presses and outside touches do not close the dialog, so only
         // the two click handlers dismiss it.
         isCancelable = false
+
+        // The same instance can be shown again after a dismissal, and each showing has its own answer.
+        answerReported = false
     }
 
     override fun loadData() {
@@ -63,9 +92,10 @@
 
 
     private fun onCancelClick(it: View) {
-
+        // The host is looked up while the dialog is still attached to it.
+        val listener = findAnswerListener()
         dismissAllowingStateLoss()
-
+        reportAnswer(listener, false)
     }
 
     private fun onConfirmClick(it: View) {
@@ -81,10 +111,13 @@
 
     fun dismissAndNotify() {
         // Setup runs before the dismissal, and the Notifier post is sent only after the dismissal
-        // has been requested.
+        // has been requested. The host is looked up while the dialog is still attached to it, and
+        // is told the answer last.
+        val listener = findAnswerListener()
         DialogHelper.setup()
         dismissAllowingStateLoss()
         Notifier.post()
+        reportAnswer(listener, true)
     }
 
     // Looks a view up by id and caches it for later lookups
@@ -114,4 +147,26 @@
         // view find the new views.
         clearViewCache()
     }
+
+    // Finds the closest parent fragment that wants the answer, or else the activity if it does
+    private fun findAnswerListener(): OnAnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnswerListener
+    }
+
+    // Passes the first answer of this showing on, if the dialog was created with a request code
+    private fun reportAnswer(listener: OnAnswerListener?, confirmed: Boolean) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE) || answerReported) {
+            return
+        }
+        answerReported = true
+        listener?.onConfirmDialogAnswer(args.getInt(ARG_REQUEST_CODE), confirmed)
+    }
 }
